The registration screen handles three ID photos, front, back and holder, and the rules for which file path and which picture view belong to the chosen photo are written out again wherever a photo is captured, compressed or displayed. The compression steps themselves appear three times, differing only in the path they touch. Adjusting a size or the handling of one photo means matching changes in several branches, and a missed one silently treats one photo differently. Please have the photo handling stated once for all three, with the screen behaving exactly as it does today.

The screen keeps six loose fields for its photos: a path and an ImageView each for holder, contrary and positive. Nothing in the code ties holderPicPath to holderPicView except the naming. The integer currentPicType says which photo is active, with 2 for the front, 3 for the back and 4 for the holder, and every piece of code that works on the active photo has to translate that number into the right field for itself.

That translation is spelled out three times. onActivityResult has a chain that assigns photoPath to one of the three paths, the compression thread has a chain that reads a path and later replaces it, and showPhoto has a chain that picks a view. All three test 2, then 3, then 4. They agree today, but only because somebody kept them in step by hand.

The compression thread is the worst of them. Each branch decodes with bounds 1024 and 768, extracts a square thumbnail of side thumbHeight, builds a name ending in _c.jpg under AppPaths.photoDir, calls compressToSizeRange with 50 and 200, and stores the new path. Five statements appear three times, and only the path field varies. The explanatory comment sits in the first branch alone, so a reader has to compare the others word by word to learn that they do the same thing.

The cause is that a photo is not a thing in this class, just two fields that happen to share a prefix. So I give it a small nested type, PhotoSlot, which holds a path and a view, and keep three final instances named holderPic, contraryPic and positivePic. A single method, activeSlot, turns currentPicType into one of them, and it becomes the only place that knows what 3 and 4 mean when a path or view is needed.

I consider a lighter option: keep the six fields and add a getter and a setter for the path, both taking the picture number. That removes the tripled compression body, but it leaves the same mapping in the getter, in the setter and again for the view. The number of chains does not really fall; they only move. Pairing the path with its view gets the mapping down to one switch for a type with two fields, which seems a fair price.

Another option is to drop currentPicType and remember the active PhotoSlot directly. I leave that alone. The comment on the field describes numeric values that the photo area clicks set, and the number is probably also what gets kept when the activity is recreated while the camera is open, since an int is trivial to save and an object holding an ImageView is not. Keeping the integer means that the part of the class which sets it needs no change at all.

One detail in the thread matters. The present chain tests currentPicType and, once inside a branch, reads and writes the same named field, so a single compression never reads one photo and stores its result under another. If the new code asked for the active slot once for reading and again for writing, a change of the number in between could split the two. I therefore look the slot up once at that point in run, keep it in a local variable, and use slot.path on both sides. The lookup stays on the worker thread, where the test of the number happens now.

showPhoto is different, because it already consults currentPicType afresh when it runs on the main thread. I keep that: it asks activeSlot at that moment and sets the shared thumbnail on that slot's view. Carrying the slot from the worker through message 38913 might be tidier, but it would alter what happens if the number changed between the two steps, and this work is meant to leave behaviour as it is.

Take a back photo as an example. With currentPicType at 3 and photoPath equal to AppPaths.photoDir plus 1700000000000.jpg, the present onActivityResult skips the test for 2 and puts that path in contraryPicPath. The thread decodes it, writes a file whose name ends in _c.jpg, and makes contraryPicPath point there, after which showPhoto draws on contraryPicView. Under the new lines activeSlot returns contraryPic, its path receives the same two values in the same order, and its view, bound to R.id.contrary_pic_08, receives the thumbnail.

For the front photo, with the number at 2, the switch has no case of its own and falls to the default, which returns positivePic. With a device height of 1920 the side is 1920 / 6, so 320, and both versions extract a 320 by 320 thumbnail. The computation of thumbHeight sits above the lines I touch and is not altered.

The default deserves a word, since it is the one theoretical difference. Today a number other than 2, 3 or 4 matches no branch: nothing is stored or drawn, though the handler messages are still sent. With the switch, such a number would select the front photo. The field starts at 2 and its comment lists only these three values, so I take that input as impossible and prefer a method that always returns a slot over one whose callers must deal with null. The comment on activeSlot says that the front photo is the default.

Validation also has to follow, because it reads the paths directly. The province, city and cardNumber fields still receive the front, back and holder paths in that order, now taken from positivePic.path, contraryPic.path and holderPic.path. A path that was never set is still null in a fresh PhotoSlot, just as an unassigned String field is, so TextUtils.isEmpty fires as before and the same hint appears for the same missing photo.

Threading does not get worse. The thread writes a path and then sends message 38913, and the main thread reacts to that message, so the ordering for slot.path is the one that applies to the plain fields today. The slots are final and created with the activity, which means the worker can never meet a missing one, and initViews only fills in their views. Outside code is unaffected too: the search screen and the second registration step only start this activity through an Intent naming its class, and neither the class name nor its superclass moves.

A test should pin the mapping for all three numbers: after a successful result with request code 38400, only the matching photo gets the captured path, after compression that same photo holds a path ending in _c.jpg, and the thumbnail lands on its view. It should also check that the other two photos keep what they had, and that validation copies front, back and holder into province, city and cardNumber without swapping them. A swap is the one mistake this kind of change invites, and it would compile without complaint.

@@ -81,21 +81,18 @@
 
     /**
      * Active photo slot: 2 is the front, 3 the back and 4 the holder photo. The photo area clicks
-     * set it, and onActivityResult, compressPhoto and showPhoto read it to pick which path and
-     * view to use.
+     * set it, and activeSlot turns it into the PhotoSlot that onActivityResult, compressPhoto and
+     * showPhoto work on.
      */
     private int                     currentPicType = 2;
 
-    private ImageView               holderPicView;
-    private String                  holderPicPath;
+    private final PhotoSlot         holderPic         = new PhotoSlot();
     private RelativeLayout          holderPicLayout;
 
-    private ImageView               contraryPicView;
-    private String                  contraryPicPath;
+    private final PhotoSlot         contraryPic       = new PhotoSlot();
     private RelativeLayout          contraryPicLayout;
 
-    private ImageView               positivePicView;
-    private String                  positivePicPath;
+    private final PhotoSlot         positivePic       = new PhotoSlot();
     private RelativeLayout          positivePicLayout;
 
     private Bitmap                  thumbnail         = null;
@@ -190,9 +187,9 @@
         userNameInput = (EditText) findViewById( R.id.input_user_name );
         idCardInput = (EditText) findViewById( R.id.input_id_card );
         idCardAddressInput = (EditText) findViewById( R.id.input_id_card_address );
-        positivePicView = (ImageView) findViewById( R.id.positive_pic_08 );
-        contraryPicView = (ImageView) findViewById( R.id.contrary_pic_08 );
-        holderPicView = (ImageView) findViewById( R.id.holder_pic_08 );
+        positivePic.view = (ImageView) findViewById( R.id.positive_pic_08 );
+        contraryPic.view = (ImageView) findViewById( R.id.contrary_pic_08 );
+        holderPic.view = (ImageView) findViewById( R.id.holder_pic_08 );
 
         positivePicLayout = (RelativeLayout) findViewById( R.id.pic_positive_rl );
         // 拍照
@@ -280,29 +277,17 @@
                 // The square thumbnail side is one sixth of the device height; for example, a
                 // height of 1920 gives a 320 by 320 thumbnail.
                 int thumbHeight = displayHeight / 6;
-                if ( currentPicType == 2 ) {
-                    // Decodes a sampled copy bounded by 1024 by 768 and writes a compressed copy
-                    // into the size range 50 to 200 that BitmapUtils applies. The slot's path is
-                    // then replaced with the compressed "_c.jpg" file, so validateInput stores the
-                    // compressed file's path.
-                    Bitmap bm = BitmapUtils.decodeSampledFile( positivePicPath, 1024, 768 );
-                    thumbnail = ThumbnailUtils.extractThumbnail( bm, thumbHeight, thumbHeight );
-                    String bitMapPath = AppPaths.photoDir + System.currentTimeMillis() + "_c.jpg";
-                    BitmapUtils.compressToSizeRange( bm, 50, 200, bitMapPath );
-                    positivePicPath = bitMapPath;
-                } else if ( currentPicType == 3 ) {
-                    Bitmap bm = BitmapUtils.decodeSampledFile( contraryPicPath, 1024, 768 );
-                    thumbnail = ThumbnailUtils.extractThumbnail( bm, thumbHeight, thumbHeight );
-                    String bitMapPath = AppPaths.photoDir + System.currentTimeMillis() + "_c.jpg";
-                    BitmapUtils.compressToSizeRange( bm, 50, 200, bitMapPath );
-                    contraryPicPath = bitMapPath;
-                } else if ( currentPicType == 4 ) {
-                    Bitmap bm = BitmapUtils.decodeSampledFile( holderPicPath, 1024, 768 );
-                    thumbnail = ThumbnailUtils.extractThumbnail( bm, thumbHeight, thumbHeight );
-                    String bitMapPath = AppPaths.photoDir + System.currentTimeMillis() + "_c.jpg";
-                    BitmapUtils.compressToSizeRange( bm, 50, 200, bitMapPath );
-                    holderPicPath = bitMapPath;
-                }
+                // Looked up once, so the path read and the path written belong to the same photo.
+                PhotoSlot slot = activeSlot();
+                // Decodes a sampled copy bounded by 1024 by 768 and writes a compressed copy into
+                // the size range 50 to 200 that BitmapUtils applies. The slot's path is then
+                // replaced with the compressed "_c.jpg" file, so validateInput stores the
+                // compressed file's path.
+                Bitmap bm = BitmapUtils.decodeSampledFile( slot.path, 1024, 768 );
+                thumbnail = ThumbnailUtils.extractThumbnail( bm, thumbHeight, thumbHeight );
+                String bitMapPath = AppPaths.photoDir + System.currentTimeMillis() + "_c.jpg";
+                BitmapUtils.compressToSizeRange( bm, 50, 200, bitMapPath );
+                slot.path = bitMapPath;
                 // The thumbnail is shown through the handler because views may only be changed on
                 // the main thread.
                 handler.sendEmptyMessage( 38913 );
@@ -315,13 +300,31 @@
      * worker thread.
      */
     private void showPhoto() {
-        if ( currentPicType == 2 ) {
-            positivePicView.setImageBitmap( thumbnail );
-        } else if ( currentPicType == 3 ) {
-            contraryPicView.setImageBitmap( thumbnail );
-        } else if ( currentPicType == 4 ) {
-            holderPicView.setImageBitmap( thumbnail );
-        }
+        activeSlot().view.setImageBitmap( thumbnail );
+    }
+
+    /**
+     * Returns the slot that currentPicType selects, with the front photo as the default.
+     */
+    private PhotoSlot activeSlot() {
+        switch ( currentPicType ) {
+            case 3:
+                return contraryPic;
+            case 4:
+                return holderPic;
+            default:
+                return positivePic;
+        }
+    }
+
+    /**
+     * One of the three ID photos: the path of its current file, null until the photo is taken, and
+     * the view that shows its thumbnail.
+     */
+    private static class PhotoSlot {
+
+        String    path;
+        ImageView view;
     }
 
     class CameraDialog extends AlertDialog {
@@ -492,17 +495,17 @@
         }
         // The front, back and holder photo paths go into the province, city and cardNumber fields.
         // An empty path means that photo was never taken.
-        AppContext.mainDevice.province = positivePicPath;
+        AppContext.mainDevice.province = positivePic.path;
         if ( TextUtils.isEmpty( AppContext.mainDevice.province ) ) {
             CommonUtils.showToast( this, getString( R.string.raise_limit_pic_positive ) );
             return false;
         }
-        AppContext.mainDevice.city = contraryPicPath;
+        AppContext.mainDevice.city = contraryPic.path;
         if ( TextUtils.isEmpty( AppContext.mainDevice.city ) ) {
             CommonUtils.showToast( this, getString( R.string.raise_limit_pic_contrary ) );
             return false;
         }
-        AppContext.mainDevice.cardNumber = holderPicPath;
+        AppContext.mainDevice.cardNumber = holderPic.path;
         if ( TextUtils.isEmpty( AppContext.mainDevice.cardNumber ) ) {
             CommonUtils.showToast( this, getString( R.string.raise_limit_pic_cardholder ) );
             return false;
@@ -583,13 +586,7 @@
         // Only a successful capture with request code 38400 assigns photoPath to the active slot
         // and starts compression. A cancelled capture leaves the slot unchanged.
         if ( ( resultCode == Activity.RESULT_OK ) && ( requestCode == 38400 ) ) {
-            if ( currentPicType == 2 ) {
-                positivePicPath = photoPath;
-            } else if ( currentPicType == 3 ) {
-                contraryPicPath = photoPath;
-            } else if ( currentPicType == 4 ) {
-                holderPicPath = photoPath;
-            }
+            activeSlot().path = photoPath;
             this.handler.sendEmptyMessage( 38912 );
         }
         // Cleared on every result, including a cancel, so the camera button works again.
